Each arrow on the HVAC runtime report moves the window by exactly one period per click, so reaching a day several weeks back takes dozens of clicks with a redraw for each. The screen should be able to set up an arrow that covers several periods in one click, in the day, week, month and year views alike. The back and forward counts kept on the activity should grow by the number of periods moved. A step size below one should be refused at setup. Arrows set up as they are today must keep moving one period.

The listener takes an activity and an index, and the index alone decides what a click does. For the two arrows that means a fixed distance: one day or one week as a constant number of milliseconds, or one unit on displayMonth or displayYear. Nothing in the constructor lets the screen ask for more. Someone in the day view who wants a date thirty days back has to click thirty times, and since every arrow click ends in updateView, the presenter redraws thirty times on the way.

The need is therefore a distance per click, chosen when the arrow is set up. I add a stepCount field and a second constructor that takes it, and the two-argument constructor delegates with 1. The runtime activity builds six of these listeners with two arguments, two for arrows and four for the period chips, and all of them have to compile and behave as they do now. Delegating with 1 gives them exactly that.

I considered using new index values for faster arrows instead. The file rules that out: any index that matches no case already selects the yearly view, so giving a meaning to further numbers would change what an existing value does. It would also fix the jump size inside the listener, while the screen is the better place to decide whether a jump is seven days or thirty. A separate number leaves the meaning of index alone.

Another way would be to repeat the single step in a loop, redraw included. That would be the same as clicking several times, which is the cost I want to avoid. Multiplying the step gives the same final timestamp as repeated subtraction, because the day and week steps are constants, and the presenter is asked to redraw once for the whole jump.

Take the day view with dayStart at 1700000000000 and backOffset at 0. Under the present lines one back click gives 1699913600000 and backOffset 1. With a stepCount of 7 the new lines subtract 7 times 86400000, which is 604800000, so dayStart becomes 1699395200000 and backOffset becomes 7. With a stepCount of 1 the product is 86400000 again, and both values come out as they do today.

The month view works on a counter. If displayMonth is 8, a back click today makes it 7; with a stepCount of 3 it becomes 5. Here I have one reservation. The listener does no carry into the year, so a jump can take displayMonth more than one past the end of its range, where a single step could only pass it by one. The presenter probably normalises the value when it redraws, but whether it copes with a larger overshoot still has to be checked before a multi-step arrow is offered in that view. I do not want to add a carry here, because these lines do not say whether the month counts from zero or from one, and a wrong guess would break the case that works.

The width of the arithmetic deserves a look too. stepCount is an int, and thirty days is 2592000000 milliseconds, which is already beyond what an int can hold. The constants carry the L suffix, so the multiplication is done in long and the result is right. The suffix has to stay on the constant inside the product, and I keep the constant first so that this is easy to see.

The two offsets need a decision. The header comment says they count the steps taken in each direction, and until now a step and a click were the same thing. I let them grow by stepCount, so that they keep describing how far the user has moved. Growing by one per click would make a jump of seven days look like a single day to anything that reads them. For a stepCount of 1 there is no difference, and the header now says plainly that periods are counted.

The frame change report stays where it is and still goes out at most once per click. It is a reaction to the user turning around, and that happens once however long the jump is. The test on forwardOffset being greater than 0 also keeps working with larger increments, since any forward click still leaves that counter positive. The worked example in the comment assumes single steps, so it has to say so, or it would be wrong for an arrow with a larger step.

A stepCount below 1 has no sensible reading. Zero would give an arrow that redraws without moving, and minus one on the back arrow would move the window forward while lowering backOffset, against the header's promise that the offsets only grow. I reject both in the constructor with an IllegalArgumentException that states the value. Failing there points at the line that set up the arrow, rather than at a confusing click later. The delegating constructor passes 1, so it can never trigger this.

For the period chips the number has no meaning, because choosing a view does not move the window. I document that they ignore it instead of refusing the combination, since a harmless extra argument is not worth another failure path. There is also no upper bound. The present forward step sets none at this point either, so if the screen wants to keep a long jump from running past today, that probably belongs with whatever already governs the forward arrow, and it should be checked when such an arrow is added.

Tests should first pin the old behaviour: a listener built with two arguments moves each of the four periods by one unit and raises the matching offset by 1. Then, with a stepCount of 3, they should check each period in both directions, the offset growing by 3, a single updateView call, and a single frame change report when the click reverses direction. A day step of 30 guards the long arithmetic. Finally, 0 and a negative number should both be refused at construction.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the HVAC runtime report screen, where the constructor's index picks the
- * action. Index 0 moves the report window one period back, index 1 moves it one period forward,
- * and 2, 3, 4 and any other value select the day, week, month or year view. Each action changes
- * state on the activity and its runtime presenter, then calls updateView so the presenter redraws.
- * The activity's backOffset and forwardOffset only grow here and count the steps taken in each
- * direction.
+ * action. Index 0 moves the report window back and index 1 moves it forward, in both cases by
+ * stepCount periods per click, and 2, 3, 4 and any other value select the day, week, month or year
+ * view. Each action changes state on the activity and its runtime presenter, then calls updateView
+ * so the presenter redraws. The activity's backOffset and forwardOffset only grow here and count
+ * the periods moved in each direction, so a click with a stepCount of 3 adds 3 to one of them.
  */
 package app.clicklisteners;
 
@@ -25,11 +25,37 @@
      */
     public final int index;
     public final HvacRuntimeActivity activity;
+    /**
+     * How many periods one click on an arrow moves, at least 1. Only indexes 0 and 1 read it;
+     * choosing a view does not move the window, so the other indexes ignore it.
+     */
+    public final int stepCount;
 
+    /**
+     * Creates a listener whose arrows move one period per click.
+     */
     public HvacReportClickListener(HvacRuntimeActivity activity, int index)
     {
+        this(activity, index, 1);
+    }
+
+    /**
+     * Creates a listener whose arrows move stepCount periods per click, with a single redraw for
+     * the whole jump.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1, since zero would not move the
+     *                                  window and a negative value would reverse the arrow
+     */
+    public HvacReportClickListener(HvacRuntimeActivity activity, int index, int stepCount)
+    {
+        if (stepCount < 1)
+        {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+
         this.index = index;
         this.activity = activity;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -40,33 +66,34 @@
             case 0:
             {
                 // A back step taken after any earlier forward step counts as a change of frame and
-                // is reported before backOffset grows. For example, after two forward clicks
-                // forwardOffset is 2, so the next back click reports the change and sets
+                // is reported before backOffset grows, once per click however many periods it
+                // moves. For example, with a stepCount of 1 on both arrows, forwardOffset is 2
+                // after two forward clicks, so the next back click reports the change and sets
                 // backOffset to 1.
                 if (activity.forwardOffset > 0)
                 {
                     activity.reportFrameChange();
                 }
 
-                activity.backOffset++;
+                activity.backOffset += stepCount;
                 HvacRuntimeLogic presenter = activity.runtimePresenter;
-                // step back by one day (ms), one week (ms), one month or one year
+                // step back by stepCount days (ms), weeks (ms), months or years
                 switch (presenter.period)
                 {
                     case DAY:
                         // 86400000 ms is 24 × 60 × 60 × 1000, and the week step of 604800000 is
                         // seven times that; the month and year views move a counter instead of a
-                        // timestamp.
-                        presenter.dayStart -= 86400000L;
+                        // timestamp. The products are long, as 25 days in ms overflow an int.
+                        presenter.dayStart -= 86400000L * stepCount;
                         break;
                     case WEEK:
-                        presenter.weekStart -= 604800000L;
+                        presenter.weekStart -= 604800000L * stepCount;
                         break;
                     case MONTH:
-                        presenter.displayMonth--;
+                        presenter.displayMonth -= stepCount;
                         break;
                     case YEAR:
-                        presenter.displayYear--;
+                        presenter.displayYear -= stepCount;
                         break;
                     default:
                         break;
@@ -83,22 +110,22 @@
                     activity.reportFrameChange();
                 }
 
-                activity.forwardOffset++;
+                activity.forwardOffset += stepCount;
                 HvacRuntimeLogic presenter = activity.runtimePresenter;
-                // step forward by one day (ms), one week (ms), one month or one year
+                // step forward by stepCount days (ms), weeks (ms), months or years
                 switch (presenter.period)
                 {
                     case DAY:
-                        presenter.dayStart += 86400000L;
+                        presenter.dayStart += 86400000L * stepCount;
                         break;
                     case WEEK:
-                        presenter.weekStart += 604800000L;
+                        presenter.weekStart += 604800000L * stepCount;
                         break;
                     case MONTH:
-                        presenter.displayMonth++;
+                        presenter.displayMonth += stepCount;
                         break;
                     case YEAR:
-                        presenter.displayYear++;
+                        presenter.displayYear += stepCount;
                         break;
                     default:
                         break;
